The cooldown lookup in `ColdStorageSection` is hard to read and to adjust. It repeats the same temperature branching once per cavity size, and its 17-minute fallback is a second copy of the Small/LightlyChilled entry. `SectionHeader` builds its description, test tag and spacing in a similarly roundabout way, and `isZeroState` spells out a null check that its comparison does not need. Please simplify these helpers so that each cooldown time and each rule is stated once. Every result, announced text, tag and spacing must stay exactly as it is, and callers must not need to change.

The main problem is in `getCooldownDuration`. It opens with a `when` that has only two branches: one for the case where both `size` and `temp` are non-null, and an `else`. Inside the first branch is a `when` over `size`, and each of its three branches holds its own `when` over `temp`. The three inner blocks have the same shape and differ only in their nine minute values, so a reader has to go through three levels of branching to find what is really a small grid of numbers.

The second problem in that function is the value 17. It appears once as the Small/LightlyChilled entry and once more in the `else` branch. The existing comment says that times run from Small/LightlyChilled at 17 minutes to Big/Cold at 62, so the fallback is the shortest time in the table. Nothing in the code connects the two literals, though, and someone who retunes the shortest entry could easily leave the fallback behind. I want one named value, `SHORTEST_COOLDOWN`, that serves both.

My plan is to turn the outer `when` into an early return for missing input and then write the table with one line per cavity size. Each line passes its three times to a small private helper, `cooldownAt`, which holds the only `when` over `temp`. The times follow the order LightlyChilled, Chilled, Cold, and a comment above the table says so, because three `Duration` arguments in a row could otherwise be swapped without the compiler noticing.

I considered a nested map keyed by size and temperature, since this is a lookup table. A map lookup returns a nullable value, so I would need either a second fallback or a non-null assertion. I would also lose the exhaustiveness check that a `when` used as an expression gives. With both `when` expressions kept, a new cavity size or temperature level still fails to compile until somebody chooses a time for it.

Another tempting shortcut is to default each parameter separately, treating a null `size` as Small and a null `temp` as LightlyChilled. That would change results. A call with `size` null and `temp` equal to `TempLevel.Cold` returns 17 minutes today, because the `else` branch applies as soon as either value is missing. With separate defaults it would become Small/Cold, which is 30 minutes. The early return therefore tests `size == null || temp == null`, which is the exact negation of the present condition.

Two inputs show that the results hold. For `CavitySize.Medium` and `TempLevel.Chilled`, the present code enters the first branch, then Medium, then Chilled, and returns 38 minutes. The new code passes the null test, picks the Medium line with 30, 38 and 50 minutes, and `cooldownAt` returns its `chilled` argument, again 38 minutes. For `CavitySize.Big` with a null `temp`, the present code falls through to `else` and returns 17 minutes, and the new code returns `SHORTEST_COOLDOWN`, which is also 17 minutes.

The public signature of `getCooldownDuration` keeps its two nullable parameters and its `Duration` return type. That matters because both the drinks view model and the drink settings code call it to work out how long chilling takes. The new constant and the helper are private to the companion object, so they add nothing that other code could start to depend on.

In `SectionHeader`, the title is computed with `progress?.let { ... } ?: header`. The lambda always ends in a string concatenation, so the elvis operator only ever handles a null `progress`, but a reader has to work that out. A plain `if (progress == null) header else ...` states the two cases directly. I keep this inline in the composable instead of moving it to a helper, because it is used once and sits next to the comment that explains the format. The `LabelResolver` lookup above it also stays where it is, so it still happens whether or not there is progress.

The announced text does not change. With step 2 of 5, both versions call `translator.format` with the `readerlabel_steps` key and the strings "2" and "5", then append a space and the header. If the formatted text were "Step 2 of 5" and the header "Chill drinks", the description would be "Step 2 of 5 Chill drinks" before and after. With a null `progress`, both versions give just "Chill drinks".

The gap `AppTheme.spacing.sectionGap()` is read in two places, once for the top padding of the column and once for the padding above the footer. Reading it once into `sectionGap` makes it clear that both use the same spacing. The one difference is that the value is now read even when there is neither progress nor a footer. It is probably a plain theme lookup, so this should have no effect. The rule itself stays: the column gets the gap only when `progress` is non-null and `0.dp` otherwise.

The text modifier is a `var` that is assigned and then conditionally reassigned. A single chain that ends in `then` does the same without mutation: it appends `Modifier.testTag(tag)` for a non-empty tag and the empty `Modifier` otherwise. The order is preserved, with semantics first and the tag second. Because `isNullOrEmpty` tells the compiler that `tag` is non-null when it returns false, the `else` side can pass `tag` without an assertion. A null tag and an empty string both still leave the text untagged.

`isZeroState` returns false for a null state and otherwise compares `remaining` with 0. The expression `state?.remaining == 0` covers both cases, because comparing null with 0 is false. A null state gives false, a `remaining` of 0 gives true and a `remaining` of 5 gives false, as they do now. I keep the comment about a missing state, because the safe call alone does not show that this answer is deliberate.

I leave `isOpenState` alone. Its `when` over `state?.isTimed` already separates the timed, untimed and unknown cases in three short branches, and folding it into a boolean expression would make the null handling harder to see. The new `cooldownAt` helper goes after it, at the end of the companion object, so that the public functions stay together.

A test for this should pin all nine size and temperature pairs to their minute values, plus three fallback cases: both values null, only `size` null and only `temp` null. The mixed cases should use `TempLevel.Cold` and `CavitySize.Big`, since those would expose a fallback that defaults each parameter separately. For `isZeroState`, null, zero and a positive `remaining` are enough. A Compose test of the header could check the content description with and without progress, and check that an empty tag attaches none.

@@ -41,6 +41,9 @@
         get() = true
 
     companion object {
+        // Also the answer when the size or the temperature is missing.
+        private val SHORTEST_COOLDOWN = 17.minutes
+
         @Composable
         fun SectionHeader(
             modifier: Modifier = Modifier,
@@ -53,29 +56,31 @@
             val translator = GlobalContext.get().get<LabelResolver>()
             // With step 2 of 5 the title becomes the readerlabel_steps text formatted with "2" and
             // "5", a space, then the header; with null progress it is just the header.
-            val title = progress?.let { state ->
-                val template = translator.format(
+            val title = if (progress == null) {
+                header
+            } else {
+                val steps = translator.format(
                     labelKey("readerlabel_steps"),
-                    state.step.toString(),
-                    state.stepCount.toString()
+                    progress.step.toString(),
+                    progress.stepCount.toString()
                 )
-                template + " " + header
-            } ?: header
+                "$steps $header"
+            }
 
+            val sectionGap = AppTheme.spacing.sectionGap()
             // Top spacing is added only when the step prefix applies, so a header without progress
             // sits flush.
-            val contentPadding = if (progress != null) AppTheme.spacing.sectionGap() else 0.dp
+            val contentPadding = if (progress != null) sectionGap else 0.dp
 
             Column(
                 modifier = modifier.padding(top = contentPadding)
             ) {
                 // The visible text is the plain header; the step prefix is only announced.
-                var textModifier = Modifier.semantics { contentDescription = title }
-                // The test tag is attached only for a non-empty tag, so null and "" both leave the
-                // text untagged.
-                if (!tag.isNullOrEmpty()) {
-                    textModifier = textModifier.testTag(tag)
-                }
+                val textModifier = Modifier
+                    .semantics { contentDescription = title }
+                    // The test tag is attached only for a non-empty tag, so null and "" both leave
+                    // the text untagged.
+                    .then(if (tag.isNullOrEmpty()) Modifier else Modifier.testTag(tag))
                 Text(
                     text = header,
                     modifier = textModifier,
@@ -85,7 +90,7 @@
                 if (!footer.isNullOrEmpty()) {
                     Text(
                         text = footer,
-                        modifier = Modifier.padding(top = AppTheme.spacing.sectionGap()),
+                        modifier = Modifier.padding(top = sectionGap),
                         color = AppTheme.colors().textSecondary(),
                         style = AppTheme.typography.body()
                     )
@@ -96,37 +101,21 @@
         fun getCooldownDuration(
             size: CavitySize?,
             temp: TempLevel?
-        ): Duration =
-            when {
-                // Time grows with both cavity size and coldness, from Small/LightlyChilled at 17
-                // minutes to Big/Cold at 62.
-                size != null && temp != null -> when (size) {
-                    CavitySize.Small -> when (temp) {
-                        TempLevel.LightlyChilled -> 17.minutes
-                        TempLevel.Chilled -> 22.minutes
-                        TempLevel.Cold -> 30.minutes
-                    }
+        ): Duration {
+            // One missing value is enough for the fallback, whatever the other one is.
+            if (size == null || temp == null) return SHORTEST_COOLDOWN
 
-                    CavitySize.Medium -> when (temp) {
-                        TempLevel.LightlyChilled -> 30.minutes
-                        TempLevel.Chilled -> 38.minutes
-                        TempLevel.Cold -> 50.minutes
-                    }
+            // Time grows with both cavity size and coldness, from Small/LightlyChilled at 17
+            // minutes to Big/Cold at 62. Each row lists LightlyChilled, Chilled, Cold.
+            return when (size) {
+                CavitySize.Small -> cooldownAt(temp, SHORTEST_COOLDOWN, 22.minutes, 30.minutes)
+                CavitySize.Medium -> cooldownAt(temp, 30.minutes, 38.minutes, 50.minutes)
+                CavitySize.Big -> cooldownAt(temp, 34.minutes, 45.minutes, 62.minutes)
+            }
+        }
 
-                    CavitySize.Big -> when (temp) {
-                        TempLevel.LightlyChilled -> 34.minutes
-                        TempLevel.Chilled -> 45.minutes
-                        TempLevel.Cold -> 62.minutes
-                    }
-                }
-                else -> 17.minutes
-            }
-
-        fun isZeroState(state: DrinksTimerState?): Boolean {
-            // A missing state counts as not zero, so callers can pass null without a check.
-            if (state == null) return false
-            return state.remaining == 0
-        }
+        // A missing state counts as not zero, so callers can pass null without a check.
+        fun isZeroState(state: DrinksTimerState?): Boolean = state?.remaining == 0
 
         /**
          * Timed state is open once started and not yet ended, untimed state is open while power is
@@ -137,5 +126,19 @@
             false -> state.powerState == PowerState.ON
             else -> false
         }
+
+        /**
+         * Picks the time for the given temperature from one row of the cooldown table.
+         */
+        private fun cooldownAt(
+            temp: TempLevel,
+            lightlyChilled: Duration,
+            chilled: Duration,
+            cold: Duration
+        ): Duration = when (temp) {
+            TempLevel.LightlyChilled -> lightlyChilled
+            TempLevel.Chilled -> chilled
+            TempLevel.Cold -> cold
+        }
     }
 }
